The SDK has no way to go back to its built-in send settings. Once a server response or a saved bean has changed the send interval, maximum log count, try count or the other values, they stay stored under the preference keys. Later launches read them back, and nothing restores the defaults. The host app needs one call that puts the defaults back, both in storage and in the values the SDK uses now. If the interval changes, the send timer should follow at once, the same way it does when the server sends a new interval.

Today the class keeps five static settings that other classes read directly: sendOnStart, sendInterval, maxLogCount, tryCount and netType. They start at 0, 600, 20, 1 and 0. loadConfig reads the same numbers back as fallbacks when the preferences are empty, and a comment notes that the two sets match. saveConfig writes a bean's values under the keys "sendOnStart", "sendInterval", "maxLogCount", "tryCount" and "netType", but it leaves the fields alone until loadConfig runs again. The handler copies a server entity into the fields in memory only. Before it overwrites sendInterval, it calls LogSender.rescheduleSend if the new interval differs from the old one.

Nothing in this picture returns the SDK to its defaults. A caller could build a SendConfigBean holding 0, 600, 20, 1 and 0 and pass it to saveConfig. That changes only the stored values: the fields keep what they hold, and the timer keeps the old period until the next launch. SendConfigRunnable sets both the fields and storage, probably from a server answer, but that is the server's path and not something the host app can aim at the defaults. The caller would also have to know the default numbers, and today they are written out twice as bare literals, once in the field initialisers and once in loadConfig.

So I want one public static call, resetConfig. It writes the defaults under the existing keys and applies them to the fields at once, rescheduling LogSender if the interval moves. It is static like saveConfig and loadConfig because every reader of these settings goes through statics. Like saveConfig, it depends on appContext, so getInstance must have run first. I extend the comment on appContext to say so.

To keep the numbers in one place, I name the defaults as public static final constants: DEFAULT_SEND_ON_START, DEFAULT_SEND_INTERVAL, DEFAULT_MAX_LOG_COUNT, DEFAULT_TRY_COUNT and DEFAULT_NET_TYPE. The field initialisers, the loadConfig fallbacks and resetConfig all use them. The values do not change, so a fresh process still starts at 0, 600, 20, 1 and 0, and a load from empty preferences still gives the same numbers. Making them public costs nothing and lets a host app compare against them. I rewrite the comment above them, because it must now describe constants used in three places rather than a pairing of literals.

The preference key strings also appear twice, in saveConfig and loadConfig, and resetConfig would be a third writer. I give them private constants whose values are exactly the strings used now. The stored format does not change, and data saved by an older build still loads. The keys stay private because no other class reads these preferences by name.

Writing the five values is shared between saveConfig and resetConfig, so I put it in one private helper, storeValues, that takes five ints. saveConfig passes the bean's getters in the same order as before. The bean getters must produce ints, since SendConfigRunnable assigns them straight to the int fields, so the call compiles as it does now. storeValues has no try block of its own. The callers already catch and log, so saveConfig keeps exactly its current error behaviour.

Applying values is shared between the handler and resetConfig, and that is the delicate part. The rule that LogSender is rescheduled only when the interval really changes, with the comparison made before the overwrite, must hold for both. If resetConfig copied that logic, the two copies could drift apart. So I move it into a private applyValues helper. The helper keeps the handler's order: sendOnStart first, then the comparison and rescheduleSend with the new interval, then sendInterval, netType, tryCount and maxLogCount. If rescheduleSend throws, the fields end up exactly as they would today, with sendOnStart updated and the rest untouched, and the caller logs the exception.

In the handler, the null check on the bean stays, and the body becomes one call to applyValues with the five entity getters. If getEntity returns null, the first getter throws before any field is touched, which matches today's behaviour, and the catch logs it as before. The worked example in the comment (600 held, 300 returned) still holds, and so does the remark that the handler does not persist. I keep both next to the call so the in-memory-only behaviour stays documented there.

In resetConfig, I store first and apply second, inside one try. If writing to PreferenceStore fails, for instance because getInstance never ran and appContext is null, the exception is caught and logged, and the fields keep their current values. The SDK then never runs on defaults that did not reach storage. A failure partway through storing can leave some keys written and others not. That is the same exposure saveConfig has today, and the next resetConfig call repairs it.

Here is a concrete case. Suppose the stored values are sendInterval 300 and maxLogCount 50, and the fields hold the same numbers. Today, if the host app wants defaults, it has no call to make. After a saveConfig with default-valued numbers, the preferences hold 600 and 20 while the fields still say 300 and 50, and the timer still fires every 300 seconds until restart. With resetConfig, the preferences become 600 and 20. applyValues sees 300 differ from 600 and calls LogSender.rescheduleSend(600) once. The fields then read 600 and 20, so CheckLogCountRunnable's next comparison uses 20 and LogSender loads up to 20 pending logs.

If the fields already sit at the defaults, say sendInterval is 600, then resetConfig still writes all five keys. The interval comparison is false, so LogSender is not rescheduled, and the timer is not disturbed for nothing. A sendInterval of 0, which LogSender treats as "do not start the timer", is a legitimate state to reset from. Moving from 0 to 600 triggers rescheduleSend(600). Whether rescheduleSend starts a timer that was never created is LogSender's business, and the handler already relies on it for the same transition.

resetConfig may be called from any thread, while the handler runs on its Looper. The fields are plain statics with no synchronisation, and SendConfigRunnable already writes them from outside the handler. So this adds no new kind of race, and I do not introduce locking for this one entry point.

A test should pin down several things. After a server update sets tryCount to 3, resetConfig brings the field back to 1. Reading the keys back through getInt after resetConfig gives 0, 600, 20, 1 and 0. Calling loadConfig afterwards leaves the fields at the defaults. rescheduleSend is called with 600 only when the interval differed. A test should also confirm that saveConfig still leaves the fields unchanged while storing a bean's values, and that the handler path still sets tryCount to 3 in memory without writing it.

Callers see one new public method and five public constants. Every existing use keeps working: the public fields keep their names and types, getInstance, sendLogs, saveConfig, loadConfig and getInt keep their signatures, and the preference keys are unchanged.

@@ -5,7 +5,8 @@
  * values under the same keys. sendLogs builds a ConfigRequest from encoded device info, the stored
  * last success and failure times and the number of pending logs, and hands it the static handler.
  * When that handler receives CONFIG_UPDATE, it copies the returned entity into the fields and
- * reschedules LogSender if the interval changed.
+ * reschedules LogSender if the interval changed. resetConfig writes the default values back under
+ * the same keys and applies them to the fields at once.
  */
 package com.seldarel.xmdatasdk.analyse;
 
@@ -25,19 +26,32 @@
 
 public class LogSendConfig {
     /**
-     * These defaults match the fallbacks in loadConfig, so the values stay the same before and
-     * after a load from empty preferences.
-     */
-    public static int sendOnStart = 0;
-    public static int sendInterval = 600;
-    public static int maxLogCount = 20;
-    public static int tryCount = 1;
-    public static int netType = 0;
+     * Defaults used for the initial field values, as the fallbacks in loadConfig and by
+     * resetConfig, so the values stay the same before and after a load from empty preferences.
+     */
+    public static final int DEFAULT_SEND_ON_START = 0;
+    public static final int DEFAULT_SEND_INTERVAL = 600;
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+    public static final int DEFAULT_TRY_COUNT = 1;
+    public static final int DEFAULT_NET_TYPE = 0;
+
+    // Preference keys. Saved data already uses these names, so they must not change.
+    private static final String KEY_SEND_ON_START = "sendOnStart";
+    private static final String KEY_SEND_INTERVAL = "sendInterval";
+    private static final String KEY_MAX_LOG_COUNT = "maxLogCount";
+    private static final String KEY_TRY_COUNT = "tryCount";
+    private static final String KEY_NET_TYPE = "netType";
+
+    public static int sendOnStart = DEFAULT_SEND_ON_START;
+    public static int sendInterval = DEFAULT_SEND_INTERVAL;
+    public static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    public static int tryCount = DEFAULT_TRY_COUNT;
+    public static int netType = DEFAULT_NET_TYPE;
 
     private static LogSendConfig instance;
     /**
-     * Static and set only by the constructor, so getInt, saveConfig and sendLogs need getInstance
-     * to have run first.
+     * Static and set only by the constructor, so getInt, saveConfig, resetConfig and sendLogs need
+     * getInstance to have run first.
      */
     private static Context appContext;
 
@@ -94,11 +108,8 @@
         try {
             // These keys are the ones loadConfig reads. Saving does not change the static fields
             // until loadConfig runs again.
-            PreferenceStore.getInstance().putLong(appContext, "sendOnStart", bean.getSendOnStart());
-            PreferenceStore.getInstance().putLong(appContext, "sendInterval", bean.getSendInterval());
-            PreferenceStore.getInstance().putLong(appContext, "maxLogCount", bean.getMaxLogCount());
-            PreferenceStore.getInstance().putLong(appContext, "tryCount", bean.getTryCount());
-            PreferenceStore.getInstance().putLong(appContext, "netType", bean.getNetType());
+            storeValues(bean.getSendOnStart(), bean.getSendInterval(), bean.getMaxLogCount(),
+                    bean.getTryCount(), bean.getNetType());
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -106,14 +117,57 @@
 
     public static void loadConfig() {
         try {
-            sendOnStart = getInt("sendOnStart", 0);
-            sendInterval = getInt("sendInterval", 600);
-            maxLogCount = getInt("maxLogCount", 20);
-            tryCount = getInt("tryCount", 1);
-            netType = getInt("netType", 0);
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+            sendOnStart = getInt(KEY_SEND_ON_START, DEFAULT_SEND_ON_START);
+            sendInterval = getInt(KEY_SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+            maxLogCount = getInt(KEY_MAX_LOG_COUNT, DEFAULT_MAX_LOG_COUNT);
+            tryCount = getInt(KEY_TRY_COUNT, DEFAULT_TRY_COUNT);
+            netType = getInt(KEY_NET_TYPE, DEFAULT_NET_TYPE);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * Writes the defaults under the keys loadConfig reads and applies them to the static fields
+     * straight away, rescheduling LogSender if the interval changes. Like saveConfig, it needs
+     * getInstance to have run first. If storing fails, the fields keep their current values.
+     */
+    public static void resetConfig() {
+        try {
+            storeValues(DEFAULT_SEND_ON_START, DEFAULT_SEND_INTERVAL, DEFAULT_MAX_LOG_COUNT,
+                    DEFAULT_TRY_COUNT, DEFAULT_NET_TYPE);
+            applyValues(DEFAULT_SEND_ON_START, DEFAULT_SEND_INTERVAL, DEFAULT_MAX_LOG_COUNT,
+                    DEFAULT_TRY_COUNT, DEFAULT_NET_TYPE);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    // Callers catch and log whatever PreferenceStore throws.
+    private static void storeValues(int newSendOnStart, int newSendInterval, int newMaxLogCount,
+            int newTryCount, int newNetType) {
+        PreferenceStore.getInstance().putLong(appContext, KEY_SEND_ON_START, newSendOnStart);
+        PreferenceStore.getInstance().putLong(appContext, KEY_SEND_INTERVAL, newSendInterval);
+        PreferenceStore.getInstance().putLong(appContext, KEY_MAX_LOG_COUNT, newMaxLogCount);
+        PreferenceStore.getInstance().putLong(appContext, KEY_TRY_COUNT, newTryCount);
+        PreferenceStore.getInstance().putLong(appContext, KEY_NET_TYPE, newNetType);
+    }
+
+    /**
+     * Copies the given values into the static fields. The old interval is compared before it is
+     * overwritten, so LogSender is rescheduled only on a change. Nothing is written to
+     * PreferenceStore here.
+     */
+    private static void applyValues(int newSendOnStart, int newSendInterval, int newMaxLogCount,
+            int newTryCount, int newNetType) {
+        sendOnStart = newSendOnStart;
+        if (sendInterval != newSendInterval) {
+            LogSender.rescheduleSend(newSendInterval);
+        }
+        sendInterval = newSendInterval;
+        netType = newNetType;
+        tryCount = newTryCount;
+        maxLogCount = newMaxLogCount;
     }
 
     // Applies the send configuration returned by the server
@@ -128,20 +182,15 @@
                         LoggerBaseBean bean = (LoggerBaseBean) message.obj;
                         // A null result leaves every field unchanged.
                         if (bean != null) {
-                            sendOnStart = bean.getEntity().getSendOnStart();
-                            // The old interval is compared before it is overwritten, so
-                            // rescheduling happens only on a change. For example, with 600 held
+                            // Rescheduling happens only on a change. For example, with 600 held
                             // and 300 returned, LogSender is rescheduled with 300 and sendInterval
-                            // then becomes 300.
-                            if (sendInterval != bean.getEntity().getSendInterval()) {
-                                LogSender.rescheduleSend(bean.getEntity().getSendInterval());
-                            }
-                            sendInterval = bean.getEntity().getSendInterval();
-                            // These values replace the fields in memory only. This handler does
-                            // not write them to PreferenceStore.
-                            netType = bean.getEntity().getNetType();
-                            tryCount = bean.getEntity().getTryCount();
-                            maxLogCount = bean.getEntity().getMaxLogCount();
+                            // then becomes 300. These values replace the fields in memory only.
+                            // This handler does not write them to PreferenceStore.
+                            applyValues(bean.getEntity().getSendOnStart(),
+                                    bean.getEntity().getSendInterval(),
+                                    bean.getEntity().getMaxLogCount(),
+                                    bean.getEntity().getTryCount(),
+                                    bean.getEntity().getNetType());
                         }
                         break;
                 }
